TransformNode repeats the same "push the matrix now, or defer it to the boundsChanged callback when the group is live" decision in three methods: setAffine, applyRotation and refreshTransform. setAffine and applyRotation also repeat the check that skips pushing while the node is disabled. Any future change to how matrix updates reach the TransformGroup has to be made identically in every copy, and a missed copy would leave one path behaving differently. Please consolidate this so the rule lives in one place. Behaviour must stay exactly as it is today for live and non-live groups and for enabled and disabled nodes.

Today every path that changes what the TransformGroup should show ends with the same branch. If transformGroup.isLive() is true, it calls transformGroup.boundsChanged(this) so the update happens inside updateNodeBoundsChanges. Otherwise it calls pushTransform() directly. setAffine and applyRotation wrap that branch in if (this.useTransform), because a disabled node must keep showing ZERO_MATRIX even while transform keeps receiving new values. refreshTransform uses the bare branch, because its job is to install whichever matrix useTransform now selects.

That gives two copies of the guarded form and one of the unguarded form. They repeat the same branch, which is exactly why they are easy to let drift. Suppose someone later decides a live group should also be checked for a pending callback, or wants to change the source object passed to boundsChanged. They would have to find all three spots. The risk is concrete: updateNodeBoundsChanges only pushes when src == this.transformGroup. A copy that passed a different listener or a different source would silently stop updating.

I want two small private helpers. The first holds the live/not-live decision. The second calls the first only when useTransform is set. refreshTransform calls the unguarded helper. setAffine and applyRotation call the guarded one right after they modify transform.

I keep the two layers separate rather than passing a boolean "force" flag. A flag would make each call site read less clearly. Folding the useTransform check into a single helper is not an option either, because it would break refreshTransform: when enabling, useTransform has just been set to true so nothing changes, but when disabling it is false, and the zero matrix would never be installed.

The helpers are private on purpose. LazyChildNode overrides refreshTransform, and RotatedGroupElement is a subclass too. Private methods cannot collide with anything those classes declare. Inside the helper, pushTransform() is still invoked through this, so any override of pushTransform in a subclass is still honoured, exactly as with the current inline calls. boundsChanged still receives this, and the callback filter in updateNodeBoundsChanges is untouched. So live groups keep getting their update in the same callback as before.

addChild looks similar, but it is not the same pattern. It passes an anonymous listener that adds a child, not this, and it has nothing to do with the matrix. Routing it through the new helper would change which listener the group calls back. I leave it alone.

Two examples show the behaviour is unchanged. First, a node that is enabled and not live gets setAffine with rotation 0, scaleX 2, scaleY 2. Today fillMatrix sets m00 and m11 to 2, then useTransform is true and the group is not live, so pushTransform installs transform at once. With the helpers, transformChanged sees useTransform true, the inner helper sees isLive false, and pushTransform runs at once. Second, a node whose setEnabled(false) has already run gets an applyRotation with amount π/3. Today transform is multiplied by the tilt, but the useTransform guard skips pushing and ZERO_MATRIX stays installed. With the helpers, transformChanged sees useTransform false and does nothing. When setEnabled(true) later calls refreshTransform, the unguarded helper runs and the tilted transform is installed, exactly as now.

A test should pin down each combination. A non-live node must have the new matrix right after setAffine. A live node must receive boundsChanged with itself as the listener. A disabled node must keep the zero matrix through setAffine and applyRotation. Re-enabling must restore the accumulated transform. No caller changes are needed: SceneRenderer calls setAffine, setEnabled and applyRotation, and their signatures stay as they are.

@@ -108,13 +108,7 @@
 
    final void setAffine(AffineEvent tform) {
       fillMatrix(tform, this.transform);
-      if (this.useTransform) {
-         if (this.transformGroup.isLive()) {
-            this.transformGroup.boundsChanged(this);
-         } else {
-            this.pushTransform();
-         }
-      }
+      this.transformChanged();
 
    }
 
@@ -168,13 +162,7 @@
          // Post-multiplied, so the tilt acts in the node's local coordinates before the existing
          // transform.
          this.transform.mul(adjust);
-         if (this.useTransform) {
-            if (this.transformGroup.isLive()) {
-               this.transformGroup.boundsChanged(this);
-            } else {
-               this.pushTransform();
-            }
-         }
+         this.transformChanged();
 
       }
    }
@@ -195,6 +183,21 @@
       // Unlike setAffine this always pushes, so disabling actually installs the zero matrix and
       // enabling restores transform.
       this.useTransform = this.enabled;
+      this.pushWhenSafe();
+   }
+
+   // Called after transform changes; while disabled the zero matrix stays installed and transform
+   // is pushed only when the node is enabled again.
+   private void transformChanged() {
+      if (this.useTransform) {
+         this.pushWhenSafe();
+      }
+
+   }
+
+   // A live group is changed only inside the boundsChanged callback, so the push is then deferred
+   // to updateNodeBoundsChanges; otherwise the matrix is pushed directly.
+   private void pushWhenSafe() {
       if (this.transformGroup.isLive()) {
          this.transformGroup.boundsChanged(this);
       } else {
